When the coupon request on the splash screen fails, the view model publishes the error message and nothing more. The only way to try again is to start the whole fetch over, which clears the stored media a second time and needs the advertising id, bundle and token again.

Let the screen retry just the failed coupon request with the same inputs, without another media clear. It should be able to observe whether a retry is currently possible, and a repeated tap must not send the request twice. Existing fetchCoupons calls keep working as they do now.

A splash fetch has two steps. fetchCoupons calls repository.clearMediaData, and the listener's onResult then builds the GetCouponBody and sends it through repository.getCoupon. If that second step fails, the failure handler does one thing: error.postValue(it.msg). Nothing about the failed request survives, so the screen has a message to show but no cheap way to act on it.

The cause is that the only public entry point covers both steps. Anyone who wants to try again has to call fetchCoupons with all three arguments, and its first action is to clear media. By the time a coupon request can fail, clearing has already reported its result, so the second clear is wasted work and delays the request that the user is waiting for.

What I want is a way to run the second step alone. The code already has that step as a unit: onResult of the anonymous IBaseListener is exactly what happens after clearing, and it closes over advertisingId, bundle and token. On failure I can therefore keep a small function that calls onResult(result) again, and a public retryCoupons can run it. The three inputs do not need fields of their own, because the closure holds them.

The obvious alternative is to move the request into a private method that both fetchCoupons and the retry call. That would work, but it moves the whole request chain, including the coupon and referral code handling, for no change in behaviour. An automatic retry inside the chain is another option, but it would delay the error message and send extra requests for callers who never asked for them. A retry that the screen triggers leaves the first failure reported as it is today.

The kept function lives in a nullable property, failedRequest, which is non-null only while there is a failure to retry. A screen needs to know that too, for example to show or hide a button, so I publish it as canRetry. Posting from the property's setter keeps the two in step, since no assignment can forget the LiveData. The error handler may run on a background thread while retryCoupons is meant for the main thread, so the property is volatile, and canRetry uses postValue like the other fields.

Take fetchCoupons("ad-1", 42, null) where clearing succeeds and the request fails with the message "timeout". Today error receives "timeout", and another attempt means fetchCoupons("ad-1", 42, null) again, with another clearMediaData call before the request. With the new behaviour canRetry becomes true and error still receives "timeout". retryCoupons() then returns true and goes straight to getCoupon with the same "ad-1", the same bundle, sent as "42", and the same null token.

Now suppose the user taps twice. The first retryCoupons() takes the kept function, sets failedRequest to null and only then sends the request. A second call before that request ends finds null, returns false and sends nothing. If the retried request fails as well, the same handler runs and canRetry turns true again, so the number of attempts is up to the user. Calling retryCoupons() before anything has failed also returns false.

The order inside the failure handler matters. failedRequest has to be set before error is posted, because an observer of error may call retryCoupons() straight away. With the opposite order, the main thread could deliver the message while the property is still null, and that retry would be refused. The success handler needs its own reset, so that a success clears any failure left by an overlapping fetch, and fetchCoupons resets at its start because a new fetch replaces the old failure.

Some limits I accept. If clearing never calls back, there is no failed coupon request and nothing to retry, which fits the purpose. If two fetches overlap and the older one fails last, the retry repeats the older one, which is also the one whose message error holds. After a successful retry error still holds its old message. I leave that alone, because posting null there would hand existing observers a value that this class does not send them today.

For callers the change only adds to the class. SplashActivity calls fetchCoupons with a gaid, a bundle and a token from Java, and that signature stays the same, as does the constructor that takes a DataRepo. The retried subscription goes into the same subscription container as the first, so it is probably disposed along with it when the view model goes away. The comments need to follow too: the file header should mention the retry, and onResult deserves a note that it can now run more than once per clear.

A test should use a fake repository that counts clearMediaData and getCoupon calls. After one failure and one retryCoupons() it should see one clear and two requests with equal advertising id, bundle and token. It should also pin the false result before any failure and on a second call while the retry is still pending. Finally, canRetry should be false after a new fetch starts, true after a failure and false after a success.

@@ -3,7 +3,9 @@
  * install's coupons, saves the first coupon and the referral code to shared preferences, and
  * publishes the outcome through two LiveData fields. The coupon request is built only inside the
  * clear callback, so it never starts before clearing reports a result. Success lands in coupon and
- * the failure's message lands in error.
+ * the failure's message lands in error. A failed coupon request is kept, so that retryCoupons can
+ * send it again without clearing stored media a second time, and canRetry tells the screen when
+ * that is possible.
  */
 package mobi.oblevex.app.models.wm
 
@@ -30,6 +32,24 @@
     val error = MutableLiveData<String>()
     val coupon = MutableLiveData<GetCouponResponse>()
 
+    /**
+     * True while a failed coupon request is waiting for retryCoupons, and false while a fetch or a
+     * retry is running and after a success. It holds no value before the first fetch.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Sends the last failed coupon request again, or is null when there is nothing to retry. The
+     * setter keeps canRetry in step. It is volatile because the failure may be reported on another
+     * thread than the one that retries.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.postValue(value != null)
+        }
+
     @Inject
     constructor(repository: DataRepo) : this() {
         this.repository = repository
@@ -37,10 +57,14 @@
 
     /**
      * The advertisingId and token are sent as given, and bundle is sent as its decimal string, so
-     * 42 becomes "42".
+     * 42 becomes "42". A new fetch replaces an earlier failed one, which can then no longer be
+     * retried.
      */
     fun fetchCoupons(advertisingId: String, bundle: Long, token: String?) {
+        failedRequest = null
         repository.clearMediaData(object : IBaseListener<Any> {
+            // Runs once when clearing reports its result, and once more for each retry of a failed
+            // request, which builds the body anew from the same arguments.
             override fun onResult(result: Any) {
                 subscription.add(
                     repository.getCoupon(
@@ -90,13 +114,32 @@
                             repository.getAppContext().getSharedPreferences("pref_file", Context.MODE_PRIVATE)
                                 .edit().putString("user_referral_code", code).apply()
                         }
+                        // Drops a failure that an overlapping fetch may have left behind.
+                        failedRequest = null
                         coupon.postValue(it)
                     },
                         {
+                            // Set before the message is posted, so that an observer of error can
+                            // retry at once.
+                            failedRequest = { onResult(result) }
                             error.postValue(it.msg)
                         })
                 )
             }
         })
     }
+
+    /**
+     * Sends the last failed coupon request again with the same advertisingId, bundle and token, and
+     * leaves stored media alone. The outcome lands in coupon or error, as it does for fetchCoupons.
+     * Returns true if the request was sent, and false if there is no failed request or its retry is
+     * already running. Call it from the main thread.
+     */
+    fun retryCoupons(): Boolean {
+        val resend = failedRequest ?: return false
+        // Cleared before sending, so a second call cannot send the same request twice.
+        failedRequest = null
+        resend()
+        return true
+    }
 }
